The config row tests check card alpha only at 255, the native lock only when switched on, and the notification glyph colour only for night. Misread day colours, alpha values or absent columns could pass unnoticed. Cover the day glyph and a row with few columns.

The present assertions on the link see one side of several fields. Card alpha is expected to be 255, which is probably the stock value, so a reader that ignored the column altogether would satisfy the check. The native lock is only asserted true, and the notification glyph is only asked for with true, which gives the night colour 0xFF445566. A reader that returned the night colour for both modes would pass too.

The day glyph belongs right beside the night one, since the same link should answer both: asking with false should give 0xFF112233, which I take to be the day colour that row carries. The alpha and the off flag fit badly there, because setting them in the same row would replace the checks on 255 and on the lock being on. A separate short row keeps those and adds the opposite cases, and it also resembles a companion build that publishes fewer columns.

That row holds version 9, card alpha 120 and native lock 0. The expected link has version 9L, alpha 120 and the lock off. Today a reader stuck at 255 goes unnoticed by the alpha check; with the new case it fails, because 120 is expected. Likewise a reader that treats any present flag column as on passes the existing lock assertion, but fails once a 0 has to read as false.

The columns left out matter as much. The native panel should be false, the glyph null for both day and night, the tile stops null, and the status art set empty. The existing null checks on the badge and on the off tiles suggest that null is how the reader reports an absent colour, so I expect the same for the glyph and tiles. I leave the enhancements and the card outline out of the short row's checks, since their stock shape should be confirmed first. Only tests are involved, so nothing in the reader's behaviour moves.

@@ -105,6 +105,7 @@
         assertTrue(link.nativeLock)
         assertFalse(link.nativePanel)
         assertEquals(255, link.cardAlpha)
+        assertEquals(0xFF112233.toInt(), link.notificationGlyph(false))
         assertEquals(0xFF445566.toInt(), link.notificationGlyph(true))
         assertNull(link.notificationBadge(false))
         assertEquals(ThemeLink.Stops(listOf(0xFF00FF00.toInt(), 0xFFFF0000.toInt()), emptyList()), link.qsTiles)
@@ -122,6 +123,26 @@
         assertEquals(CardOutlineEdges.TOP, link.cardOutline.edges)
         assertEquals(3, link.cardOutline.thicknessDp)
         assertEquals(listOf(0xFF112233.toInt(), 0xFF00FF00.toInt()), link.cardOutline.colours(false))
+    }
+
+    @Test
+    fun rowWithFewColumnsLeavesTheRestStock() {
+        // What the row says counts; what it leaves out stays stock.
+        val cursor = MatrixCursor(arrayOf("version", "card_alpha", "native_lock")).apply {
+            addRow(arrayOf<Any>(9, 120, 0))
+            moveToFirst()
+        }
+        val link = ThemeLinkReader.linkOf(cursor)
+
+        assertEquals(9L, link.version)
+        assertEquals(120, link.cardAlpha)
+        // A zero flag is off, the same as a missing one.
+        assertFalse(link.nativeLock)
+        assertFalse(link.nativePanel)
+        assertNull(link.notificationGlyph(false))
+        assertNull(link.notificationGlyph(true))
+        assertNull(link.qsTiles)
+        assertEquals(emptySet<String>(), link.originalStatusArt)
     }
 
     @Suppress("UNCHECKED_CAST")
